The loading dialog shown while an order is being prepared cannot be closed on its own: the only way to remove it also takes down the end-of-use and refund dialogs. Showing it twice also leaves the first one out of reach. Callers should be able to call dismissPrepareOrderLoadingDialog() to close just that dialog, and showing it again should replace the earlier one.

Today the loading dialog is closed only as one step of a larger teardown. That teardown first calls mEndUseState.dismissDialog(), then closes mLoadingDialog if it is showing, then moves on to mRefundDialog. When order preparation finishes and only the spinner should go, there is no narrower call. The second gap is in showPrepareOrderLoadingDialog: it builds a dialog and overwrites the field, and its own comment admits that dismissDialog then closes only the most recent one.

The two gaps share a cause: closing the loading dialog is not an operation of its own. I give it a public method, dismissPrepareOrderLoadingDialog, and use it in both places. The general teardown calls it where the inline block stands now, so the order stays delegate, loading, refund. The show method calls it before building the new dialog. A flag on dismissDialog saying which dialogs to spare would also work, but it would mix separate concerns in one call and would not help the show method. Returning early from show while a dialog is already up is another option. I prefer replacement, because the new dialog then always belongs to the Context just passed in.

Take two calls to showPrepareOrderLoadingDialog, producing dialogs A and B, followed by dismissDialog. Under the present lines the field holds B after the second call, so B is closed and A stays up with nothing here referring to it. Under the new lines the second call closes A first, the field then holds B, and dismissDialog closes B, leaving neither. For a single show with the end-of-use dialog also open, dismissDialog still closes both, whereas dismissPrepareOrderLoadingDialog closes the loading dialog and never touches mEndUseState or mRefundDialog.

With no loading dialog, the new method returns at once, so a first show behaves as it does now. If the dialog exists but has already gone from the screen, the isShowing check skips the dismiss and only the reference is cleared. Errors from dismiss stay swallowed, so a failure there still does not keep the refund dialog from being handled. The one difference is that the field becomes null afterwards, even when dismiss throws, so a later call does not retry that same dialog. I accept that, since holding on to a dialog whose dismissal failed is probably of little use and would keep its Context alive.

The activity that drives this class already calls dismissDialog and showPrepareOrderLoadingDialog(this); both signatures stay, so it needs no change. The comment on the show method becomes false and has to describe replacement instead. Tests should pin down that a second show dismisses the first dialog, that the narrow call leaves the delegate and the refund dialog alone, that calling it twice is harmless, and that a throwing dismiss on the loading dialog still lets dismissDialog close the refund dialog.

@@ -123,14 +123,9 @@
             mEndUseState.dismissDialog();
         }
 
-        // Dismiss errors are swallowed so that a failure on one dialog does not stop the next one
-        // from being closed.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        // Dismiss errors are swallowed, for the loading dialog inside its own method, so that a
+        // failure on one dialog does not stop the next one from being closed.
+        dismissPrepareOrderLoadingDialog();
 
         if (mRefundDialog != null && mRefundDialog.isShowing()) {
             try {
@@ -179,10 +174,28 @@
     }
 
     /**
-     * Each call builds and shows a new loading dialog and overwrites the field, so dismissDialog
-     * closes only the most recent one.
+     * Closes only the order-preparing loading dialog and forgets it; the delegate's dialog and the
+     * refund dialog are left alone. Without a loading dialog the call does nothing.
+     */
+    public void dismissPrepareOrderLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Each call builds and shows a new loading dialog; one left from an earlier call is closed
+     * first, so that no older dialog stays behind out of reach of dismissDialog.
      */
     public void showPrepareOrderLoadingDialog(Context context) {
+        dismissPrepareOrderLoadingDialog();
         VDialogBuilder alertDialogAi = new VDialogBuilder(context, -1);
         alertDialogAi.setLoadingLayout(0, context.getString(R.string.payment_creating_order_wait), true);
         mLoadingDialog = alertDialogAi.create();
